Once the server has accepted a user, any interruption on the sign-in screen throws that progress away. If the chat login fails, the user gets a toast saying to retry, but has nothing to retry with except a whole new sign-in. If the screen is recreated, the openid kept for phone sign-up is lost, and the account-deletion question no longer reacts to its confirm button. A failed withdrawal is also a dead end. Please let users continue from the step that stopped, including after recreation or a return from the background, without the one-tap page opening over unfinished work.

A sign-in here has two halves. The first proves who the user is, by WeChat or by the carrier token. The second begins in signIn, where the user data is saved, a pending account deletion may have to be withdrawn, and loginEasemob signs in to the chat service. Only the first half needs the user to prove who they are, yet a failure in the second half sends them back to the start of the first.

The clearest case is onError in the chat login. It dismisses the progress and shows the toast "登录失败，请重试". The comment beside it says that the saved user data is kept, so everything needed for another attempt is at hand, but no control on the screen uses it. The user has to go through WeChat or the phone number again merely because the chat service had a bad moment.

The withdrawal dialog has a related gap. Its confirm callback is an anonymous object set on the fragment right after show. When the activity is recreated, the fragment manager brings the dialog back, but that callback belonged to the old fragment object. Unless CommonDialogFragment does something unusual, the restored confirm button has nothing to call. The openid field is also plain memory, so a WeChat user who is halfway to phone sign-up loses the tie to their account if the process is reclaimed.

There is a timing problem in the same place. signIn calls dialog.show straight from the server reply. If the user has gone to the home screen by then and the state has been saved, the fragment manager refuses the transaction with an IllegalStateException. Any new question raised from the chat callback would carry the same risk, since that answer can arrive at any time. Showing a second dialog the way the first is shown would therefore spread the weakness.

I model what is left of the sign-in explicitly. A small Stage enum has CHOOSING, WITHDRAWAL and CHAT_LOGIN. Next to it, stageRunning says that the stage has been started and not answered, and questionDue says that its dialog still has to be put up. Both unfinished stages behave alike: there is a question, confirming it runs the stage, and a failure asks the question again. One askStage and one resumeStage can serve both.

An automatic retry of the chat login would be less code, but it would keep the progress up for an unknown time when the network is down, and it would not help after recreation. Leaving the toast and giving the next button a second meaning would be confusing, because that button belongs to the phone number. A dialog built with the CommonDialogFragment already used for withdrawal fits the screen, needs no layout work and can simply be dismissed by someone who prefers another way in.

For timing, askStage shows the dialog only while the fragments are resumed, which I track from onResumeFragments to onPause. Otherwise it sets questionDue, and the next onResumeFragments asks. A reply that arrives in the background thus waits for the user. I clear the flag in onPause rather than at state saving because it is the earlier point and easy to reason about. The cost is that a dialog may wait a moment while another window has the focus, which seems harmless.

For recreation, onSaveInstanceState stores the openid, the stage name, and questionDue or stageRunning combined. A stage that was running is stored as a question because the new screen cannot receive the old answer. On restore there are three cases. If the dialog itself came back, its confirm callback is attached again. If a question was due, it is asked on resume. If neither holds, the user had dismissed the dialog or never had one, and the stage stays CHOOSING, so a declined question does not return.

Take a chat login that fails while the screen is in front. Under the present lines the user sees the toast and nothing else. Under the new lines stage is CHAT_LOGIN, onError dismisses the progress and calls askStage, and the dialog says "登录未完成，点击确定继续登录". Confirming shows "正在登录..." and calls loginEasemob with the data from getAllUserData. If the same failure comes while the app is in the background, questionDue becomes true and the dialog appears on return.

Take next a WeChat account with no user, whose openid has been kept, and let the process be reclaimed before the phone number is sent. Today the field comes back as null and the sign-up continues without the WeChat account. With the saved state, the field has its former value again and the next button forwards it as before. The dialog wording is deliberately neutral, since after recreation the earlier chat attempt may not have failed at all.

Recreation also repeats the environment check, and a passed check currently opens the one-tap page without looking at anything else. That would cover a restored question, or take a user holding an openid down a different path. So onTokenSuccess now returns early when the stage is not CHOOSING or openid is set. This also covers the case where a slow check passes only after the WeChat reply has come. A fresh screen has neither, so its one-tap page opens exactly as now. LoadingActivity and SettingActivity start this screen with an intent naming only the class, and they need no change.

A few edges need care. An old chat attempt may still finish after a rotation. If it succeeds, it presumably moves the user on as it would have; if it fails, the old instance is paused, so askStage only sets two fields there. If the chat service refuses a second login while the first is running, that refusal lands in onError and the question comes again. A new WeChat code resets the stage, so a later failure message is not mistaken for a failed withdrawal.

A failed withdrawal most likely arrives through setCanLogin, which serves the presenter's messages in general; that still has to be checked in the presenter. I ask again there only when the stage is WITHDRAWAL and it is running, so other messages remain plain toasts. Restoring also relies on getAllUserData returning the saved user in a new process. If there is no user or no user info, the screen falls back to the plain choice rather than failing later on a null.

A test should cover a chat failure in front and in the background, with exactly one dialog in each case, and check that confirming starts another chat login without a new sign-in request. It should recreate the activity with the withdrawal dialog open and check that confirm calls cancelLogoff. It should also recreate it after the dialog has been dismissed and see no question, and recreate it with an openid and see both the value kept and the one-tap page staying closed. Finally, a first launch with a passed check must still open that page.

@@ -6,10 +6,13 @@
  * to CodeActivity, together with any openid kept from an unregistered WeChat reply. Replies for
  * existing users go through signIn, which saves the user data and may stop for a logoff-withdrawal
  * dialog; loginEasemob then signs in to the chat service and restarts the task at MainActivity.
+ * What is left after signIn is kept as a Stage. A stage that fails, or that is cut off when the
+ * activity is recreated, is offered again through askStage, so the user does not start over.
  */
 package com.ixveza.secretmeet.view.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,29 @@
      * result.
      */
     private static final int REQUEST_WECHAT_LOGIN = 1;
+    /**
+     * Tag of the dialog shown by askStage; onRestoreInstanceState finds a restored dialog by it.
+     */
+    private static final String STAGE_DIALOG_TAG = "SignInStageDialog";
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_OPENID = "openid";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_QUESTION_DUE = "questionDue";
+
+    /**
+     * What is left of a sign-in. In the last two stages the server has accepted the user and the
+     * user data is saved, so the stage can be run again without a new sign-in.
+     */
+    private enum Stage {
+        /** No user yet: the ways to sign in are open. */
+        CHOOSING,
+        /** The pending logoff has to be withdrawn first. */
+        WITHDRAWAL,
+        /** Only the chat service login is missing. */
+        CHAT_LOGIN
+    }
 
     private TextView tvWechat;
     private EditText etPhone;
@@ -55,9 +81,25 @@
     private PhoneNumberAuthHelper authHelper;
     /**
      * Stays null until onWechatSuccess reports a WeChat account with no user; after that the next
-     * button forwards it to CodeActivity, so the phone sign-up is tied to that account.
+     * button forwards it to CodeActivity, so the phone sign-up is tied to that account. It is kept
+     * when the activity is recreated.
      */
     private String openid;
+
+    private Stage stage = Stage.CHOOSING;
+    /**
+     * True from the start of a stage until its answer arrives.
+     */
+    private boolean stageRunning;
+    /**
+     * True when the question of the stage could not be shown yet; onResumeFragments shows it.
+     */
+    private boolean questionDue;
+    /**
+     * Dialogs are only shown while this is true, because a fragment transaction after the state
+     * has been saved throws.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -86,6 +128,55 @@
         // The answer comes back asynchronously; a passed check arrives in onTokenSuccess as the
         // env-check success code.
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_STAGE, stage.name());
+        // The answer to a running stage goes to this instance and not to the next one, so the next
+        // one has to ask whether to run the stage again.
+        outState.putBoolean(STATE_QUESTION_DUE, questionDue || stageRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openid = savedInstanceState.getString(STATE_OPENID);
+        CommonDialogFragment dialog = (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(STAGE_DIALOG_TAG);
+        boolean due = dialog == null && savedInstanceState.getBoolean(STATE_QUESTION_DUE);
+        // Neither a dialog nor a due question means that there was no stage or that the user
+        // dismissed its dialog; it is not asked again.
+        if (dialog == null && !due) {
+            return;
+        }
+        // Both stages work on the saved user; without one the user has to choose again.
+        UserData userData = MyApplication.getInstance().getAllUserData();
+        if (userData == null || userData.getUserInfo() == null) {
+            return;
+        }
+        stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+        questionDue = due;
+        if (dialog != null) {
+            // The restored dialog has lost its callback.
+            bindStageDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (questionDue) {
+            askStage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fragmentsResumed = false;
     }
 
     @Override
@@ -113,20 +204,30 @@
         // there is a code for the presenter, which answers through onWechatSuccess.
         if (requestCode == REQUEST_WECHAT_LOGIN && resultCode == RESULT_OK && data != null) {
             showProgress("正在登录...");
+            // A new sign-in replaces whatever was left of an earlier one.
+            stage = Stage.CHOOSING;
+            stageRunning = false;
+            questionDue = false;
             mPresenter.wechatLogin(data.getStringExtra("code"));
         }
     }
 
     /**
-     * The carrier check passed: the one-tap page opens. Its token signs the user in.
+     * The carrier check passed: the one-tap page opens, unless a sign-in is already part of the
+     * way through. Its token signs the user in.
      */
     @Override
     public void onTokenSuccess(String ret) {
         TokenRet tokenRet = TokenRet.fromJson(ret);
-        // One callback serves two stages: the env-check success code means the one-tap page can be
+        // One callback serves two steps: the env-check success code means the one-tap page can be
         // shown, and CODE_SUCCESS means the user accepted and the token is ready. Any other code
         // is ignored here.
         if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRet.getCode())) {
+            // The check also runs after the activity is recreated. The page must not cover a stage
+            // that can be continued, nor a phone sign-up that belongs to a WeChat account.
+            if (stage != Stage.CHOOSING || openid != null) {
+                return;
+            }
             new CustomXmlConfig(this, authHelper).configAuthPage();
             // The token request is given 5000 as its timeout; its result comes back to this same
             // method as CODE_SUCCESS or to onTokenFailed.
@@ -190,17 +291,11 @@
         // getAllUserData after the dialog.
         MyApplication.getInstance().saveUserData(userData);
         // A value of 1 marks a pending logoff. Confirming calls cancelLogoff, and sign-in resumes
-        // in onCancelSuccess; no other path out of the dialog resumes sign-in from here.
+        // in onCancelSuccess; dismissing the dialog leaves the user on this screen.
         if (userData.getHasNowUnHandleLogoffApply() == 1) {
             dismissProgress();
-            CommonDialogFragment dialog = CommonDialogFragment.newInstance("您的账号正在申请注销，7日内登录将撤销您的注销申请，点击确定将立即登录您的账号，并撤回注销申请？", "确定", R.drawable.pink_button_gradient_shape_bg);
-            dialog.show(getSupportFragmentManager(), "CommonDialogFragment");
-            dialog.setDialogConfirmCallBack(new CommonDialogFragment.DialogConfirmCallBack() {
-                @Override
-                public void onConfirm() {
-                    mPresenter.cancelLogoff();
-                }
-            });
+            stage = Stage.WITHDRAWAL;
+            askStage();
             return;
         }
         loginEasemob(userData);
@@ -208,12 +303,60 @@
 
     @Override
     public void onCancelSuccess() {
+        resumeChatLogin();
+    }
+
+    /**
+     * Asks whether to go on with the current stage, now or as soon as the activity is resumed.
+     */
+    private void askStage() {
+        stageRunning = false;
+        if (!fragmentsResumed) {
+            questionDue = true;
+            return;
+        }
+        questionDue = false;
+        // The chat text does not speak of a failure: after a recreation the earlier attempt may
+        // only have been cut off.
+        String message = stage == Stage.WITHDRAWAL
+                ? "您的账号正在申请注销，7日内登录将撤销您的注销申请，点击确定将立即登录您的账号，并撤回注销申请？"
+                : "登录未完成，点击确定继续登录";
+        CommonDialogFragment dialog = CommonDialogFragment.newInstance(message, "确定", R.drawable.pink_button_gradient_shape_bg);
+        dialog.show(getSupportFragmentManager(), STAGE_DIALOG_TAG);
+        bindStageDialog(dialog);
+    }
+
+    private void bindStageDialog(CommonDialogFragment dialog) {
+        dialog.setDialogConfirmCallBack(new CommonDialogFragment.DialogConfirmCallBack() {
+            @Override
+            public void onConfirm() {
+                resumeStage();
+            }
+        });
+    }
+
+    /**
+     * Runs the stage that the user has just confirmed.
+     */
+    private void resumeStage() {
+        if (stage == Stage.WITHDRAWAL) {
+            stageRunning = true;
+            mPresenter.cancelLogoff();
+        } else if (stage == Stage.CHAT_LOGIN) {
+            resumeChatLogin();
+        }
+    }
+
+    private void resumeChatLogin() {
         showProgress("正在登录...");
         // The dialog callback carries no user, so the data saved in signIn is read back here.
         loginEasemob(MyApplication.getInstance().getAllUserData());
     }
 
     private void loginEasemob(UserData userData) {
+        stage = Stage.CHAT_LOGIN;
+        stageRunning = true;
+        questionDue = false;
         // The nickname is set on DemoHelper before the chat login starts.
         String nickname = userData.getUserInfo().getNickname();
         DemoHelper.getInstance().setCurrentUserName(nickname);
@@ -243,9 +386,9 @@
             public void onError(int code, String error) {
                 runOnUiThread(() -> {
                     dismissProgress();
-                    // isLogin stays unset and the user remains on this screen to try again; the
-                    // saved user data is kept.
-                    showToast("登录失败，请重试");
+                    // isLogin stays unset. The saved user data is kept, so confirming the question
+                    // repeats only the chat login.
+                    askStage();
                 });
             }
         });
@@ -256,6 +399,10 @@
         // Dismisses the progress and shows the presenter's message.
         dismissProgress();
         showToast(message);
+        // A message during a running withdrawal means that it failed: the user may try it again.
+        if (stage == Stage.WITHDRAWAL && stageRunning) {
+            askStage();
+        }
     }
 
     /**
